An XT user code stores its areas as text such as "1-3,5". Callers can ask whether one area is included, but to grant or revoke a single area they must rewrite the text themselves. Let a caller change one area by number, with the text kept compact and unreadable pieces dropped when it is rewritten. Negative area numbers should be refused.

Comparing two codes should look at which areas they grant, so "1,2,3" and "1-3" no longer count as a change. Spaces around numbers should be accepted, because today "1, 3" silently leaves out area 3.

The areas property is a plain string in a small notation: a comma separated list of single numbers and "first-last" ranges. At present hasArea is the only method in this code that understands the notation. It splits the text, parses each piece and returns true as soon as a piece matches. That knowledge is locked inside a yes-or-no question, so nothing else can reuse it.

That is awkward for anyone who wants to change an area. Revoking area 2 from the default "1-6" means splitting a range into "1" and "3-6", and granting area 4 to "1-3,5" ideally closes a gap. A caller has to write both the parsing and the formatting to do this. The class that defines the notation is the natural owner of that work, so I want a setArea method that takes the number and the wanted state.

The second weakness is in isEqual, which compares areas as strings. "1,2,3" and "1-3" give the same answer from hasArea for every number, yet isEqual reports them as different. The header says that the copy constructor and isEqual exist so that a caller can keep a snapshot and detect changes, and a different spelling is not a change to the code. This matters more once setArea exists, because setArea rewrites the text. Revoking and then regranting an area on "1,2,3" ends with "1-3", and the snapshot should still match.

The third weakness is whitespace. hasArea passes each piece straight to Integer.parseInt, which rejects a leading space, and the exception is swallowed. For "1, 3" the pieces are "1" and " 3", so hasArea(3) returns false. Today that is only a wrong answer, but a method that rewrites the text from what it could parse would also erase area 3 for good. So I trim the pieces and the two ends of a range before I build anything that rewrites the string.

The core of the design is one private function, areaRanges, which turns the text into a sorted list of IntRange values in which touching and overlapping ranges are merged. hasArea then asks whether any range contains the number, isEqual compares two such lists, and setArea modifies the list and formats it again. IntRange and List both have value equality in Kotlin, so the comparison needs no extra code. Because the list is merged, two texts that grant the same areas always produce the same list.

The obvious alternative is to expand the text into a set of integers, which would make granting and revoking trivial. The notation sets no upper limit, though, so a text like "1-2000000000" would allocate a huge set, whereas the present hasArea handles it with two comparisons. Ranges keep that property. Replacing the string property with a structured type is also out, because areas is a public var, and the header says that it is carried through JSON by extract and jsonify. The text therefore stays the stored form.

For setArea, I walk the ranges and keep the part below the number and the part above it. A range that does not hold the number comes through whole, a range that holds it is split or shortened, and a range made of only that number disappears. If the area is being granted, I add a range of one number, and merging joins it to its neighbours. The part above is only computed when the number is smaller than the end of the range, so number + 1 cannot overflow. In mergeRanges I compare range.first - 1 with the previous end for the same reason, since every parsed number is zero or more.

Some concrete values help. With areas "1-3,5", hasArea(4) is false both now and afterwards, and setArea(4, true) turns the text into "1-5". With areas "1-6", setArea(2, false) gives "1,3-6". Comparing "1,2,3" with "1-3" returns false from isEqual today. Afterwards both texts become the single range from 1 to 3, so that comparison no longer stops isEqual, and the result depends on the other fields.

The odd inputs that hasArea tolerates today should keep their meaning. "3-1" matches nothing, so I only add a range when first is at most last. "1-2-3" has three parts and is skipped, and "5-" loses its blank end, has one part and is skipped as well. "1-3-" is accepted today, because dropLastWhile removes the trailing blank and leaves two parts. I keep dropLastWhile on the range split for exactly that case. Splitting on commas does not need it, because a blank piece fails to parse and is ignored.

Negative numbers need a decision. The minus sign is the range separator, so "-1" splits into a blank and "1" and never parses. Writing "-1" into the text would therefore produce a piece that grants nothing. I refuse a negative number in setArea with an IllegalArgumentException through require, whether the caller is granting or revoking. Zero stays legal, because "0" is readable by the current parser and the user edit screen already asks hasArea about the numbers 0 to 5.

When the area already has the wanted state, setArea should return without touching the text. That way a redundant call does not reformat "1,2,3" into "1-3" or drop a piece that this code cannot read. When a rewrite does happen, unreadable pieces are lost, because the text is rebuilt from the ranges. They grant nothing, so the access described by the code is unaffected, but the comment on setArea should say it. Revoking the last area leaves an empty string, for which hasArea is false for every number. Whether the receiving end accepts an empty areas value still has to be checked before a screen offers that.

The same reasoning means that isEqual will treat "3-1" and an empty string as equal, since neither grants any area. I think that is right for a comparison based on granted areas, and it is a narrow case. The other fields keep their present comparisons and their order. The method comment and the comment inside isEqual both need to mention the exception for areas, because the present wording says that strings compare by content.

Existing callers are affected only through the two intended differences. The edit screen filters its area choices through hasArea, so a text with spaces will now show the areas it names, and a text without spaces gives the same selection as before. The overview screen creates copies with the copy constructor, which needs no change. The cost is that isEqual now parses both texts on each call instead of comparing two strings. The texts are short, so I do not want a stored parsed form that could drift away from the public var.

Tests should pin down the parser first: "1, 3" and "1 - 3" grant area 3, while "3-1", "1-2-3" and "5-" grant nothing and "1-3-" still grants 1 to 3. For setArea they should cover splitting a range, trimming either end, joining two ranges, removing the last area, leaving "1,2,3" untouched when area 2 is granted again, and the exception for a negative number. For isEqual they should check that two spellings of the same areas are equal, that "1-3" and "1-4" are not, and that revoking and regranting an area on a copy leaves it equal to its source.

@@ -2,6 +2,8 @@
  * Extends UserCode with an area list, an arm-only flag, a temporary flag and a user level, and
  * carries these through copying, comparison and JSON. The copy constructor and isEqual together
  * let a caller keep a snapshot of a code and later tell whether any compared field has changed.
+ * setArea changes the areas text by area number, and isEqual compares the areas that two codes
+ * grant rather than how their text is written.
  * extract and jsonify handle the base fields first and then the areas, arm_only, temp and
  * user_level keys.
  */
@@ -13,7 +15,8 @@
 class XTUserCode : UserCode {
 
     /**
-     * Defaults to areas 1 through 6, and hasArea parses this text again on every call.
+     * A comma separated list of single area numbers and inclusive "first-last" ranges. Defaults to
+     * areas 1 through 6, and hasArea, setArea and isEqual parse this text again on every call.
      */
     var areas: String = "1-6"
     var armOnly = false
@@ -47,50 +50,45 @@
         return temp
     }
 
-    // areas is a comma separated list of single area numbers and "first-last" ranges
     fun hasArea(number: Int): Boolean {
-        // dropLastWhile removes only trailing blanks, so "1,2," gives 1 and 2. An empty areas
-        // string yields no pieces, and hasArea returns false.
-        val areas = this.areas.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (area in areas) {
-            if (area.contains("-")) {
-                // Ranges are inclusive and need exactly two parts. With "1-3,5", the numbers 2 and
-                // 5 match but 4 does not. "3-1" never matches, and "1-2-3" is skipped because it
-                // has three parts.
-                val range = area.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (range.size == 2) {
-                    try {
-                        val first = Integer.parseInt(range[0])
-                        val last = Integer.parseInt(range[1])
-                        if (first <= number && number <= last) {
-                            return true
-                        }
-                    } catch (ignored: Exception) {
-                    }
-
-                }
-            } else {
-                try {
-                    // A piece that fails to parse, such as " 2" with a leading space, is skipped
-                    // rather than ending the whole check.
-                    val test = Integer.parseInt(area)
-                    if (test == number) {
-                        return true
-                    }
-                } catch (ignored: Exception) {
-                }
-
-            }
-        }
-        return false
+        return areaRanges().any { number in it }
     }
 
     /**
-     * Other UserCode types are never equal. isFromInvalid is copied but not compared.
+     * Grants or revokes one area and rewrites areas in its shortest form, where pieces that grant
+     * nothing are dropped. The text is left alone when the area already has the wanted state.
+     */
+    fun setArea(number: Int, granted: Boolean) {
+        // A minus sign marks a range in the text, so a negative number cannot be written.
+        require(number >= 0) { "Area number must not be negative: $number" }
+        if (hasArea(number) == granted) {
+            return
+        }
+        val ranges = mutableListOf<IntRange>()
+        for (range in areaRanges()) {
+            // Keep what lies below and above the area, which splits a range that holds it.
+            if (range.first < number) {
+                ranges.add(range.first..minOf(range.last, number - 1))
+            }
+            if (number < range.last) {
+                ranges.add(maxOf(range.first, number + 1)..range.last)
+            }
+        }
+        if (granted) {
+            ranges.add(number..number)
+        }
+        areas = mergeRanges(ranges).joinToString(",") {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+        }
+    }
+
+    /**
+     * Other UserCode types are never equal. isFromInvalid is copied but not compared. Different
+     * areas texts are equal when they grant the same areas, as "1,2,3" and "1-3" do.
      */
     override fun isEqual(oldCode: UserCode): Boolean {
         // Fields are compared in order and the first difference returns false. Strings compare by
-        // content, not identity.
+        // content, not identity, apart from areas.
         if (oldCode is XTUserCode) {
             if (oldCode.number != this.number) {
                 return false
@@ -110,7 +108,7 @@
             if (oldCode.doDelete != this.doDelete) {
                 return false
             }
-            if (oldCode.areas != this.areas) {
+            if (oldCode.areaRanges() != this.areaRanges()) {
                 return false
             }
             if (oldCode.armOnly != this.armOnly) {
@@ -150,4 +148,40 @@
         json.put("arm_only", armOnly)
         return json
     }
+
+    // The ranges that areas grants, ascending and merged, so equal grants give equal lists.
+    private fun areaRanges(): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (piece in areas.split(",")) {
+            val area = piece.trim()
+            // A range needs exactly two ends, so "5-" and "1-2-3" are skipped.
+            val ends = if (area.contains("-")) area.split("-").dropLastWhile { it.isEmpty() } else listOf(area, area)
+            if (ends.size == 2) {
+                try {
+                    val first = Integer.parseInt(ends[0].trim())
+                    val last = Integer.parseInt(ends[1].trim())
+                    // A backwards range such as "3-1" grants nothing.
+                    if (first <= last) {
+                        ranges.add(first..last)
+                    }
+                } catch (ignored: Exception) {
+                }
+            }
+        }
+        return mergeRanges(ranges)
+    }
+
+    // Joins ranges that overlap or touch, so 1-3 and 4-5 become 1-5.
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first - 1 <= previous.last) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
